PDFWriterProps refuses stream settings that do not fit the current PDF version or each other. With pdf-version 1.4, pdf-use-xref-stream only logs an error, and pdf-use-object-stream works only once the cross-reference stream is on. The result depends on call order, and a caller who wants compact output silently gets none.

Please add an opt-in property, pdf-adjust-for-streams, off by default, under which requested streams win: the version rises to 1.5 when lower, and object streams bring the cross-reference stream with them. Report it in getProperties and toString too. Without it, setting properties should behave as today.

The version and the two stream properties depend on each other, and setProperty handles that by checking each new value against what is already stored. A version below 1.5 is rejected while either stream flag is on, and the cross-reference stream is rejected while the version is below 1.5. The object stream needs both the version and the cross-reference stream in place first, as the comment in its branch says. Each check is reasonable alone, but together they make the outcome depend on the order of the calls.

The defaults in init are version 1.7 with both stream flags false. From there, a caller who sets pdf-version to 1.4 and then pdf-use-xref-stream to true gets the version accepted, because no stream is on yet, and then the stream refused, because 1.4 is below 1.5. The final state is 1.4 with no stream. The only sign that anything went wrong is an error in the log, since setProperty returns nothing.

Reversing those two calls gives something else. The stream is accepted at 1.7, and then 1.4 is rejected with the previous version kept, so the object ends at 1.7 with the stream on. The same two requests therefore produce two different files. Neither is the obvious compromise, which is version 1.5 with the stream on: the lowest version that can carry what was asked for.

The object stream has a second trap. On a fresh object, pdf-use-object-stream set to true passes the version check at 1.7, but it still needs the cross-reference stream to be enabled already, so it is refused. Somebody who asks for object streams has in effect asked for the cross-reference stream as well, and making them spell out both, in the right order, adds nothing.

I want a mode with one simple rule: the streams win. Turning on either stream raises the version to 1.5 if it is lower, turning on object streams also turns on the cross-reference stream, and a later low version is lifted to 1.5 while a stream is in use. A version that is already high enough stays as it is, so 1.7 is never pulled down to 1.5.

This has to be opt-in. Some callers may rely on the refusal, for instance when they pin 1.4 for an old consumer and would rather lose the compression than the version. So the new flag starts as false in init, and every new step in the existing branches is guarded by it. With the flag off, the old comparisons see the same values as before and the same messages are logged.

I considered the opposite rule, where the latest call wins and a low version switches the streams off. It is easy to state, but it keeps the order dependence: version then stream gives a stream, stream then version gives none. Letting the streams win gives the same answer both ways, 1.5 with the stream on. That is the real benefit for a caller who feeds properties in from a table with no useful order.

I also prefer to adjust the values ahead of the existing checks rather than write a parallel set of branches. In the version branch I lift the parsed value first, so the comparison with 1.5 no longer trips. In the stream branches I lift the stored version first, and for object streams I switch on the other flag as well. The refusals stay in place as they are and simply find nothing to refuse when the mode is on.

One case needs a decision: pdf-use-xref-stream set to false while object streams are on. In the new mode the cross-reference stream has to stay on, because object streams depend on it, so I treat the value as true there. To switch both off, a caller turns off object streams first and then the cross-reference stream. That is the one remaining ordering rule, and it only matters when object streams are already on, so the documentation on setProperty should say so.

The option itself still has to come before the stream settings, since a request that was refused earlier is not remembered. Storing refused requests for a later replay would need extra state and would be surprising. What I can do is bring the current settings into line at the moment the option is turned on: if object streams are on, the cross-reference stream comes on, and if that is on, the version is at least 1.5. Turning the option off leaves the values where they are.

The fields are public, so code can also assign them directly, and such assignments bypass setProperty both before and after this work. I don't try to police that. PDFWriter passes mPDFVersion to writePDFHeader when it is constructed from a props object, and XRef branches on mUseXRefStream, so the adjusted values must be in place before the writer is created. Adjusting inside setProperty does this, whereas correcting things later in the writer would be too late for the header.

For the comparison I use a named constant of 1.5 as a float, which is represented exactly, so a stored 1.5 is not treated as lower than itself. Parsing stays with the existing parseFloat call, and the new boolean goes through parseBoolean like the other flags, so only a lowercase "true" enables it. I add no logging for an adjustment: the caller asked for it, and an error entry would be misleading.

The option also has to appear in getProperties, otherwise a caller who copies the settings out loses the mode, and in toString, where I put it after the encryption level so the earlier lines keep their place. Both are visible even when the option is off: one more entry in the Properties object and one more line of text. PDFProcessor sets pdf-encryption-level through setProperty, and that key is not involved in any of this.

A test should pin the mode on and off. Off: 1.4 then the cross-reference stream leaves 1.4 and false, and object streams alone on a fresh object stay off. On: 1.4 and the cross-reference stream give 1.5 and true in either order, and object streams alone give both flags true with the version still 1.7. It should also cover switching the cross-reference stream off under object streams, which stays on, and 1.4 with no streams, which stays 1.4.

@@ -17,11 +17,21 @@
   public static final int ENC_LEVEL_AES_128 = 2;
 
 
+  // Lowest PDF version that has cross-reference streams and object streams
+  public static final float MIN_STREAM_VERSION = (float)1.5;
+
+
   public float  mPDFVersion;
   public boolean mUseObjectStream;
   public int    mMaxObjsInStm;
   public boolean mUseXRefStream;
 
+  // If true, the streams win over settings that do not fit them: the version
+  // is raised to MIN_STREAM_VERSION if it is lower, and object streams turn on
+  // the cross-reference stream. If false, a stream that does not fit the
+  // other settings is logged and refused.
+  public boolean mAdjustForStreams;
+
   // File ID (if this is set, used as it is as ID)
   public String mFileID;
 
@@ -40,24 +50,54 @@
     mUseObjectStream = false;
     mMaxObjsInStm = 200;
     mUseXRefStream = false;
+    mAdjustForStreams = false;
     mFileID = null;
     mEncryptionLevel = ENC_LEVEL_AES_128;
   }
 
   /**
    *  Set property in PDFWriterProps.
+   *  <p>
+   *  By default, lowering pdf-version or turning on a stream is checked against
+   *  the values already set. A value that does not fit is logged and ignored,
+   *  so set pdf-version, pdf-use-xref-stream and pdf-use-object-stream in this
+   *  order.
+   *  <p>
+   *  If pdf-adjust-for-streams is set to "true" before them, the streams win:
+   *  pdf-version is raised to 1.5 if a stream is used with a lower version, and
+   *  pdf-use-object-stream turns on the cross-reference stream as well. The
+   *  cross-reference stream then stays on as long as object streams are used,
+   *  so to turn off both, turn off pdf-use-object-stream first.
+   *
+   *  @param key name of the property
+   *  @param val value of the property
    */
   public void setProperty(String key, String val)
   {
+    if (key.equals("pdf-adjust-for-streams"))
+    {
+      mAdjustForStreams = parseBoolean(val);
+
+      // Bring the values already set in line, so that the following properties
+      // start from settings that fit each other.
+      if (mAdjustForStreams)
+        adjustForStreams();
+    }
+    else
     if (key.equals("pdf-version"))
     {
 
       // The version is checked against the stream flags already set, so property order matters:
-      // set pdf-version before enabling streams.
+      // set pdf-version before enabling streams. With pdf-adjust-for-streams on, a version that is
+      // too low for the streams is raised instead, and either order gives the same result.
       float value = FormatUtil.parseFloat(this, key, val, mPDFVersion);
 
       // Cross reference stream and object stream are 1.5 feature. Don't set 
       // PDFVersion below 1.5 if used
+      // (with pdf-adjust-for-streams, take the lowest version that fits).
+      if (mAdjustForStreams && (mUseXRefStream || mUseObjectStream))
+        value = atLeastStreamVersion(value);
+
       if (value < 1.5 && (mUseXRefStream || mUseObjectStream))
       {
          // The rejected value is logged and the previous version kept.
@@ -73,6 +113,17 @@
     {
       boolean value = parseBoolean(val);
 
+      if (mAdjustForStreams)
+      {
+        // Object streams depend on the cross-reference stream, so it can't be
+        // turned off while they are used.
+        if (mUseObjectStream)
+          value = true;
+
+        if (value)
+          mPDFVersion = atLeastStreamVersion(mPDFVersion);
+      }
+
       // Cross reference stream is a 1.5 feature.
       if (value && mPDFVersion < 1.5)
       {
@@ -87,8 +138,15 @@
     if (key.equals("pdf-use-object-stream"))
     {
       // Object streams need version 1.5 or higher and the cross-reference stream already enabled,
-      // so pdf-use-xref-stream must be set first.
+      // so pdf-use-xref-stream must be set first, unless pdf-adjust-for-streams is on.
       boolean value = parseBoolean(val);
+
+      // Provide what the object stream needs, so that the checks below pass.
+      if (value && mAdjustForStreams)
+      {
+        mPDFVersion = atLeastStreamVersion(mPDFVersion);
+        mUseXRefStream = true;
+      }
 
       // Object stream is a 1.5 feature.
       if (value && mPDFVersion < 1.5)
@@ -133,6 +191,7 @@
     PropsUtil.putFloat(props, "pdf-version", mPDFVersion);
     PropsUtil.putBoolean(props, "pdf-use-object-stream", mUseObjectStream);
     PropsUtil.putBoolean(props, "pdf-use-xref-stream", mUseXRefStream);
+    PropsUtil.putBoolean(props, "pdf-adjust-for-streams", mAdjustForStreams);
     PropsUtil.putInt(props, "pdf-max-objects-in-stream", mMaxObjsInStm);
     PropsUtil.putString(props, "pdf-fileid", mFileID);
     PropsUtil.putInt(props, "pdf-encryption-level", mEncryptionLevel);
@@ -145,8 +204,36 @@
     rtn += "UseXRefSteam="+Boolean.toString(mUseXRefStream) + "\n";
     rtn += "MaxObjsInStm="+Integer.toString(mMaxObjsInStm) + "\n";
     rtn += "FileID="+mFileID + "\n";
-    rtn += "EncryptionLevel="+mEncryptionLevel;
+    rtn += "EncryptionLevel="+mEncryptionLevel + "\n";
+    rtn += "AdjustForStreams="+Boolean.toString(mAdjustForStreams);
     return rtn;
+  }
+
+  /**
+   *  Make the current settings fit the streams in use: object streams need the
+   *  cross-reference stream, and that one needs MIN_STREAM_VERSION. Does
+   *  nothing if no stream is used.
+   */
+  protected void adjustForStreams()
+  {
+    if (mUseObjectStream)
+      mUseXRefStream = true;
+
+    if (mUseXRefStream)
+      mPDFVersion = atLeastStreamVersion(mPDFVersion);
+  }
+
+  /**
+   *  Get the version to use together with streams.
+   *  @param version the requested PDF version
+   *  @return the requested version, or MIN_STREAM_VERSION if it is lower
+   */
+  protected float atLeastStreamVersion(float version)
+  {
+    if (version < MIN_STREAM_VERSION)
+      return MIN_STREAM_VERSION;
+    else
+      return version;
   }
 
   protected boolean parseBoolean(String val)
